Opening the private messages inbox or sent list while it is marked out of date loads it twice in a row: once on creation and again on resume. The mark is also dropped as soon as the reload is requested, so if that reload fails, coming back to the screen does not try again and the member keeps looking at an outdated list. Opening either list should load it once, and a failed reload should leave the list marked so that the next return retries it. The folders list should keep ignoring these marks.

The screen has two ways to load its list. onCreate ends with a call to refreshData, and onResume calls refreshData again when a stored flag says the list is out of date. The inbox uses pmListInboxDirty and the sent list uses pmListSentDirty. Both reads pass true as the default, so a list whose flag has never been stored counts as out of date.

That gives the first problem. Android calls onResume right after onCreate, and nothing in onCreate touches the flag. Take LIST_PM_INBOX_ACTION with no stored value: onCreate refreshes, onResume reads true, refreshes again and only then stores false. That is two refreshes for one opening. The same happens whenever some other screen has set the flag and the member then opens a new inbox screen.

The second problem is when the flag is cleared. onResume stores false directly after refreshData returns, and the load's outcome reaches the listener separately, as onServerRequestSuccess or onServerRequestError. If the reload fails, the member gets a dialog, but the flag already says the list is current. Leaving and coming back reads false and does nothing, so the outdated rows stay until something else sets the flag or the screen is built anew.

Both faults have one cause: the flag is handled by one caller of refreshData instead of by the refresh itself. If every refresh clears the flag, the load from onCreate counts as well, and onResume has nothing left to do on a fresh opening. If the error callback sets the flag again, a failed load stays visible to the next onResume. So I want the bookkeeping to live in refreshData and in the listener.

I considered skipping the refresh in onCreate and leaving loading to onResume. That fails for the ordinary case where the flag is false: a new screen would open with no load at all. The folders list, which has no flag, would never load either. A boolean that makes the first onResume skip its check would stop the double load, but it would do nothing for the failed reload and would leave the stored flag set after a good load.

I also considered clearing the flag only on success, since onDataChanged is empty and looks like the natural place. The weakness is a change that happens while the load is running. If a message is sent after the request goes out and the flag is set then, a success arriving later would wipe that mark, although the response may predate the message. Clearing before the load and restoring on error avoids this, because a mark set in between survives.

The listener probably also receives results for the later pages, as it is the one handed to the paginable adapter. A failed later page does not mean that the list is out of date, so it should not set the flag. I therefore keep a boolean, refreshing, which refreshData sets to true and which the first success or error sets back to false. The error callback restores the flag only while refreshing is true. It has to be set before listAdapter.refresh() is called, in case a callback arrives synchronously.

For the flag to be handled in one place, the screen has to know which flag belongs to it. Today that knowledge is spread out: onCreate compares the action three times to choose 0 or -1, and onResume compares it twice more to choose a key. I prefer a small private enum, MessageList, that holds the action, the request value and the flag name for each list. onCreate looks the action up once, builds the request from it and keeps the flag name in dirtyPreference.

The values carry over as they are. The inbox maps to 0 and pmListInboxDirty, sent to -1 and pmListSentDirty, and folders to 0 and null. The null matters, because folders and inbox share the request value 0 and it would be easy to let a folders load clear the inbox flag. With a null name, setListDirty does nothing and onResume skips its check, so a folders screen neither acts on nor writes either flag, just as now. The stored key names and the default of true also stay, since other screens probably write those keys.

An action that matches none of the three must behave as before. forAction returns null for it, no request is built, and the null request goes on to the adapter as the existing comment describes. The comparison calls equals on the enum's own string, so an intent without any action also ends up there without an exception. The action constants stay public and unchanged. Tests start this screen with LIST_PM_INBOX_ACTION and LIST_PM_SENT_ACTION, and those intents keep working as they are.

One oddity I leave alone. The request is built with serverRequestListener before that field is assigned, so the builder receives null, and the real listener is created just below. Reversing the order looks tidy, but the adapter also gets the listener, so each result could then be delivered twice and the member could see two dialogs. That would have to be checked against the request classes, and nothing in this problem depends on it.

Here is how two cases play out. With LIST_PM_SENT_ACTION and pmListSentDirty stored as true, the present code refreshes twice and ends with false. Afterwards onCreate stores false and refreshes, onResume reads false, and there is one refresh. Now let an inbox screen already on display resume with pmListInboxDirty true and its reload fail. Today the flag ends as false and the next resume does nothing. Afterwards the error stores true and the next resume refreshes again.

The pm_adminoff error goes through the same restoring step before it shows its toast and finishes. That is harmless, because the next opening builds a new screen that loads anyway. Cancellation stays ignored: it probably comes from the adapter replacing or dropping a request, and marking the list there could force a needless reload. One thing to check is whether showDialog ever pauses the activity; if it does, closing the dialog would trigger another attempt.

Tests should pin down the number of refreshes and the stored flag. Opening the inbox with its flag unset, true and false should give one refresh each time and leave the flag false. A failed refresh should leave it true and lead to one more refresh on the next resume, while a page that fails after a successful refresh should leave it false. A folders screen should change neither key, and an inbox screen should leave the sent key as it was.

@@ -3,8 +3,9 @@
  * action. onCreate builds a paginated server request for that action. It wraps a
  * PrivateMessagesListAdapter in a PaginableListAdapter together with that request, a
  * PrivateMessagesListExtractor and a listener, then starts the first load through refreshData.
- * onResume reloads again when a stored dirty flag for the inbox or sent list is set, and clears
- * that flag. A server error with code pm_adminoff closes the screen with a toast; other errors
+ * Each refresh clears the stored dirty flag of the inbox or sent list, a failed refresh sets it
+ * again, and onResume reloads when it is set.
+ * A server error with code pm_adminoff closes the screen with a toast; other errors
  * open a dialog.
  */
 package com.ixvetec.activity;
@@ -54,6 +55,43 @@
     public static final String LIST_PM_SENT_ACTION  = "LIST_PM_SENT_ACTION";
     public static final String LIST_PM_FOLDERS_ACTION  = "LIST_PM_FOLDERS_ACTION";
 
+    /**
+     * What each action stands for: the value its request is built with, and the stored flag that
+     * marks its list as out of date. The folders list has no such flag.
+     */
+    private enum MessageList {
+        INBOX(LIST_PM_INBOX_ACTION, 0, "pmListInboxDirty"),
+        SENT(LIST_PM_SENT_ACTION, -1, "pmListSentDirty"),
+        FOLDERS(LIST_PM_FOLDERS_ACTION, 0, null);
+
+        private final String action;
+        private final int requestValue;
+        private final String dirtyPreference;
+
+        MessageList(String action, int requestValue, String dirtyPreference) {
+            this.action = action;
+            this.requestValue = requestValue;
+            this.dirtyPreference = dirtyPreference;
+        }
+
+        /**
+         * Returns null when no list matches the action.
+         */
+        static MessageList forAction(String action) {
+            for( MessageList messageList : values()) {
+                if( messageList.action.equals(action)) {
+                    return messageList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Name of the stored dirty flag of the list on screen, null when it has none. */
+    private String dirtyPreference;
+    /** True from the start of a refresh until the next success or error. */
+    private boolean refreshing;
+
     IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> serverRequestListener;
     private PaginableServerRequest<PrivateMessageListResponse> privateMessageListServerRequest;
 
@@ -75,17 +113,11 @@
 
         // An action matching none of the three leaves privateMessageListServerRequest null, and
         // that null is passed on to the PaginableListAdapter below.
-        if( LIST_PM_INBOX_ACTION.equals(action)){
+        MessageList messageList = MessageList.forAction(action);
+        if( messageList != null){
             /** Build server request */
-            this.privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(0,serverRequestListener);
-        }
-        else if( LIST_PM_SENT_ACTION.equals(action)){
-            /** Build server request */
-            this.privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(-1,serverRequestListener);
-        }
-        else if( LIST_PM_FOLDERS_ACTION.equals(action)){
-            /** Build server request */
-            this.privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(0,serverRequestListener);
+            this.privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(messageList.requestValue,serverRequestListener);
+            this.dirtyPreference = messageList.dirtyPreference;
         }
 
         /** create server request listener */
@@ -108,8 +140,8 @@
         addFooterWhirlAds();
         getListView().setAdapter(listAdapter);
 
-        // First load; refreshData only asks listAdapter to refresh, so listAdapter must already
-        // exist here.
+        // First load; it also clears the dirty flag, so the onResume that follows does not load
+        // again. refreshData asks listAdapter to refresh, so listAdapter must already exist here.
         refreshData();
 
     }
@@ -121,21 +153,11 @@
 
         Log.d(TAG,"onResume() called");
 
-        // The flag defaults to true when it was never stored. On such a first launch, this branch
-        // refreshes again right after the refresh in onCreate and then stores false.
-        boolean pmListInboxisDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "pmListInboxDirty", true);
-        // Each flag is read and cleared only by the screen whose action matches, so a sent screen
-        // leaves the inbox flag set for a later inbox screen. The folders action checks neither
-        // flag.
-        if( pmListInboxisDirty && LIST_PM_INBOX_ACTION.equals(getIntent().getAction())) {
+        // The flag defaults to true when it was never stored. Only the flag of the list on screen
+        // is read, so a sent screen leaves the inbox flag set for a later inbox screen.
+        if( dirtyPreference != null
+                && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), dirtyPreference, true)) {
             refreshData();
-            SharedPreferencesHelper.setPreference(getApplicationContext(), "pmListInboxDirty", false);
-        }
-
-        boolean pmListSentisDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "pmListSentDirty", true);
-        if( pmListSentisDirty && LIST_PM_SENT_ACTION.equals(getIntent().getAction())) {
-            refreshData();
-            SharedPreferencesHelper.setPreference(getApplicationContext(), "pmListSentDirty", false);
         }
 
     }
@@ -146,10 +168,11 @@
     }
 
     /**
-     * Body is empty, so a successful page load does nothing in this class beyond what listAdapter
-     * does itself.
+     * A successful load ends the running refresh, so a later page that fails does not mark the
+     * list as out of date. The rows themselves are left to listAdapter.
      */
     private void onDataChanged(PaginableServerResponse<PrivateMessageListResponse> paginableRepsonse) {
+        this.refreshing = false;
     }
 
     /**
@@ -161,7 +184,19 @@
 
     }
 
+    /**
+     * Stores the dirty flag of the list on screen; does nothing for a list without one.
+     */
+    private void setListDirty(boolean dirty) {
+        if( dirtyPreference != null) {
+            SharedPreferencesHelper.setPreference(getApplicationContext(), dirtyPreference, dirty);
+        }
+    }
+
     private void refreshData() {
+        // Cleared before the load starts, so a change made while it runs can set the flag again.
+        setListDirty(false);
+        this.refreshing = true;
         this.listAdapter.refresh();
     }
 
@@ -181,6 +216,12 @@
 
             @Override
             public void onServerRequestError(AppError error) {
+                // A failed refresh did not bring the list up to date; the next onResume retries it.
+                if( refreshing) {
+                    refreshing = false;
+                    setListDirty(true);
+                }
+
                 // The pm_adminoff code shows the pms_disabled toast and finishes the activity; any
                 // other code is shown through showDialog.
                 if( error.getCode().equals("pm_adminoff"))
